Every nickname check posts a "保存失败" toast when the server answers not-ok or the request fails. That suits an explicit check, but not a quiet background check, such as one run while the user types, where repeated toasts are noise. Callers need a way to run the check without the failure toast, while existing callers keep today's behaviour.

Right now the job has one constructor, which takes only the nickname. Both failure paths post the same MessageNetworkToast("保存失败") without condition. One is the else branch in onResponse, when the body is null or msg is not "ok". The other is onFailure. A caller cannot ask for a check that reports only the uniqueness result. The edit screen uses the one-argument constructor. Any future caller that checks a nickname quietly would have to put up with a toast on every failed attempt.

I want an overload that takes a boolean saying whether failures should be shown. The existing constructor delegates to it with true, so the current caller compiles unchanged and gets exactly what it gets today. Both posts go through one small private method that checks the flag. That keeps the toast text in one place and avoids a flag test in each branch of the anonymous callback. I am not making the toast text itself a parameter. The call sites only need on or off, and the text stays as it is. The header comment says a toast is always posted on failure, so it needs a qualifier for the quiet case.

The flag affects only the toast. MessageIsDuplicationOfName is still posted for an "ok" reply whatever the flag says, because that is the result the caller asked for. The silent catch around parsing stays as it is. The flag is a plain boolean set in the constructor, so it sits next to nickName as ordinary job state. Tests should pin three things. A quiet job given a not-ok reply posts no toast. A quiet job given an ok reply with is_unique 0 still posts MessageIsDuplicationOfName(true). The one-argument constructor still toasts on failure.

Here are some examples. With new JobCheckUniqueNickName("abc") and a network failure, the job posts MessageNetworkToast("保存失败"), both today and after the change. With new JobCheckUniqueNickName("abc", false) and a reply whose msg is "error", no event is posted at all. Today that quiet mode is not available.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a nickname is unique and posts MessageIsDuplicationOfName with the
- * answer. It posts a MessageNetworkToast instead when the reply is not ok or the request fails.
+ * answer. Unless built with showFailureToast false, it posts a MessageNetworkToast instead when
+ * the reply is not ok or the request fails.
  * The call is enqueued, so onRun returns at once and the callback does all parsing and posting.
  * Cancelling the job cancels the call.
  */
@@ -25,11 +26,24 @@
     private String nickName;
     private ApiResult<JsonElement> isUniqueNickNameModel;
     private Call<ApiResult<JsonElement>> call;
+    private boolean showFailureToast;
 
     public JobCheckUniqueNickName(String nickName) {
+        this(nickName, true);
+    }
+
+    // With showFailureToast false, a failed or not-ok reply posts no MessageNetworkToast.
+    public JobCheckUniqueNickName(String nickName, boolean showFailureToast) {
         // Waits for network but is not persisted, so a pending check is kept only in memory.
         super(new Params(PRIORITY).requireNetwork());
         this.nickName = nickName;
+        this.showFailureToast = showFailureToast;
+    }
+
+    private void postFailureToast() {
+        if (showFailureToast) {
+            EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
+        }
     }
 
 
@@ -57,7 +71,7 @@
                             EventBus.getDefault().post(new MessageIsDuplicationOfName(true));
                         }
                     } else {
-                        EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
+                        postFailureToast();
                     }
                 } catch (Exception e) {
                 }
@@ -65,7 +79,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new MessageNetworkToast("保存失败"));
+                postFailureToast();
             }
         });
     }
